A page action that goes through the action manager ends in silence. A urlget drops the server's answer and any network error, an action of an unknown type or without a payload does nothing, and a message that is not valid JSON leaves only a stack trace. The code that started the action therefore cannot show the user that a tapped button worked or failed. Let a caller optionally learn whether its action was carried out and, if not, get the reason. Callers that don't ask for this must see no difference.

The action manager takes a JSON string, reads its type and payload, and runs whichever branch matches. Nothing comes back from that. dealAction is void, and the AsyncGetCallback given to HttpManager for a urlget has an empty onResponse and an empty onFailure. The result of the request arrives inside this class and is thrown away at exactly the point where it becomes known. That is the gap: the information exists, but no route leads from here to whoever asked for the action.

The other endings are just as quiet. The default branch only breaks, so a misspelled type looks the same from outside as a real action. A known type without a payload object skips its work. The catch block prints and logs the JSONException, which helps someone reading a log but not the calling code. If I open a route for the urlget result, these endings should use it too; otherwise a caller waiting for an answer would sometimes wait for ever.

A boolean return value is the obvious small answer, but it cannot work for urlget. The GET is asynchronous, so dealAction returns before either callback method runs, and all it could say is that the request was started. The result has to be delivered later, which means a callback. I want a small interface of our own with one method for done and one for failed, each carrying the action type. Handing AsyncGetCallback out to callers would be wrong, since a textsend has no Response to give and the page side should not have to deal with HTTP objects.

The next question is where the callback lives. The class already keeps convId and convType as fields on the one shared instance, set before dealAction, and a listener setter would match that style. It would be a poor fit here, though. A urlget finishes some time after it starts, and by then a second action may have replaced the listener, so the first result would go to the wrong place. Passing the callback along with the message ties each result to its own action, because the anonymous AsyncGetCallback captures it. Both the parameter and the local type have to be final for that capture on older Java language levels.

The existing entry point has to stay. The rich content binder calls dealAction with just the action string, and sets the conversation from the chat message's chat id and chat type. So the one-argument method remains and passes null on to the new two-argument one. Two private helpers hold the null test, so the branches don't repeat it. With a null callback the same events are sent and the same logging happens; the only extra work is looking at the response status.

For a urlget, reaching onResponse is not the same as success. OkHttp delivers a response for any status the server sends, and HttpManager probably passes it through as it is. I therefore check isSuccessful and report a failure with the status code otherwise. Take a well-formed urlget whose server answers 404. Today onResponse runs its empty body and nothing follows. Under the new lines the callback gets onActionFailed with type "urlget" and error "http status 404". With a 200 it gets onActionDone with "urlget". A transport error passes its own text along unchanged.

A second input is {"type":"textsend"} with no payload. optJSONObject gives null, so today the send is skipped and the switch just breaks. Now the callback gets onActionFailed with "textsend" and "payload missing", and still no message goes out. A complete textsend reports done straight after sendEvent. That only means the message was handed to the local event manager, not that it reached the other side, and the method comment should say so, since the word done invites the stronger reading.

Malformed JSON needs a decision about the type, because the exception is thrown before any type is read. I pass null there, and the exception's message as the error. That keeps it apart from valid JSON with no type field, where optString yields an empty string and the default branch reports an unknown action type. The stack trace and the log call stay as they are.

Threading deserves a warning in the interface comment. The failed and done calls for textsend, for an unknown type, for a missing payload and for bad JSON all happen inside dealAction on the caller's thread. The urlget result comes on whatever thread HttpManager uses for its callbacks, which is probably not the main one. I don't want to post to a main-looper handler from here, since callers that only record the result have no need of it; a caller that touches views can switch threads itself.

Some comments stop being true and have to follow: the file header says the outcome is ignored, the note above the type says the default branch does nothing, and the catch comment mentions only logging. A test should pin down one report per action for a 200, a 404, a transport failure, a missing payload, an unknown type and broken JSON, including the null type in the last case. It should also run the one-argument call through the same inputs and check that it completes with no callback to tell.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON action messages from an HTML page and dispatches them by their "type" field, taking
  * arguments from the "payload" object. A "urlget" action fires an asynchronous GET on the
- * payload's url and ignores the outcome. A "textsend" action builds a text chat message for the
+ * payload's url and never reads the response body. A caller that passes an ActionCallback learns
+ * how its action ended. A "textsend" action builds a text chat message for the
  * conversation stored through setConvId and setConvType, then posts it through the local event
  * manager. Those conversation fields live on the one shared instance, so the setters must run
  * before dealAction handles a textsend.
@@ -41,11 +42,22 @@
     }
 
     public void dealAction(String message) {
+        dealAction(message, null);
+    }
+
+    /**
+     * Runs the action and tells the callback how it ended. A textsend counts as done once the
+     * message is handed to the local event manager, which does not mean it was delivered.
+     *
+     * @param message  the JSON action message
+     * @param callback receives the outcome, or null if the caller does not need it
+     */
+    public void dealAction(String message, final ActionCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             // optString returns an empty string when "type" is missing, and that value falls
-            // through to the default branch, which does nothing.
-            String type = jsonObject.optString(ACTION_TYPE);
+            // through to the default branch, which only reports the action as failed.
+            final String type = jsonObject.optString(ACTION_TYPE);
             JSONObject data = jsonObject.optJSONObject(ACTION_DATA);
             switch (type) {
                 case URL_GET_ACTION:
@@ -54,13 +66,20 @@
                         HttpManager.getInstance().execAsyncGet(url, new AsyncGetCallback() {
                             @Override
                             public void onResponse(Response response) {
+                                if (response.isSuccessful()) {
+                                    notifyDone(callback, type);
+                                } else {
+                                    notifyFailed(callback, type, "http status " + response.code());
+                                }
                             }
 
                             @Override
                             public void onFailure(String error) {
-
+                                notifyFailed(callback, type, error);
                             }
                         });
+                    } else {
+                        notifyFailed(callback, type, "payload missing");
                     }
                     break;
                 case TEXT_SEND_ACTION:
@@ -79,19 +98,25 @@
                         chatMsgEntity.setMsgSvrId(ChatPresenter.getLastMsgId());
                         chatMsgEntity.setContent(text);
                         LocalEventManager.getInstance().sendEvent(268435520, chatMsgEntity);
+                        notifyDone(callback, type);
                         if (chatMsgEntity.getMsgType() == MsgConstant.MSG_TYPE_IMG) {
                             //图片发送
                             return;
                         }
+                    } else {
+                        notifyFailed(callback, type, "payload missing");
                     }
                     break;
                 default:
+                    notifyFailed(callback, type, "unknown action type");
                     break;
             }
         } catch (JSONException e) {
-            // Malformed JSON drops the whole action after the stack trace is logged.
+            // Malformed JSON drops the whole action after the stack trace is logged. No type has
+            // been read at this point, so the callback gets null for it.
             e.printStackTrace();
             Log.printErrStackTrace(TAG, e, "");
+            notifyFailed(callback, null, e.getMessage());
         }
     }
 
@@ -106,6 +131,29 @@
         this.convType = convType;
     }
 
+    private static void notifyDone(ActionCallback callback, String type) {
+        if (callback != null) {
+            callback.onActionDone(type);
+        }
+    }
+
+    private static void notifyFailed(ActionCallback callback, String type, String error) {
+        if (callback != null) {
+            callback.onActionFailed(type, error);
+        }
+    }
+
+    /**
+     * Learns how one action ended. The result of a urlget comes on the thread that delivers the
+     * HTTP result, which may not be the main thread. The type is null if the message was not
+     * valid JSON.
+     */
+    public interface ActionCallback {
+        void onActionDone(String type);
+
+        void onActionFailed(String type, String error);
+    }
+
     /**
      * The holder class is initialized only on the first getInstance call, so class loading creates
      * the single instance lazily and thread-safely.
